A payment that ends with a resultStatus other than 9000, 8000 or 6001, or a 9000 whose result JSON cannot be read, never reaches the callback, so the caller waits forever. Report the former as -3 and the latter as -1, both without an order number. Keep existing codes.

The handler only answers for three statuses. 9000 gives 1 with the order number, 8000 gives -1 and 6001 gives -2, and the chain simply stops after the 6001 branch. Anything else falls through in silence. The catch for JSONException has the same gap: it prints the stack trace and returns, although the SDK has just said the payment succeeded. In both cases the code behind onResult gets no signal that the payment flow is over.

The two gaps need different answers. A status outside the known three gets its own code, -3, because reusing -2 would present a network failure as whatever the caller does for 6001, and reusing -1 would present a plain failure as an order still in progress. An unreadable 9000 is not a failure, so -3 would be misleading and could invite a second payment. Reporting 1 with a null order number is also risky, since the contract promises a number with 1. The code for 8000 already means there is no final confirmation and no order number, which fits this case best.

For example, resultStatus 6002 matches no branch today and onResult is never called; afterwards it gives onResult(-3, null). A 9000 whose alipay_trade_app_pay_response lacks out_trade_no makes getString throw, so today only a trace is printed; afterwards the trace is still printed and onResult(-1, null) follows. The catch cannot produce a second callback after a successful one, because onResult declares no JSONException and the parsing comes before the call.

The signature of PayCallback stays as it is, so the callback that PaySelectDialog passes still compiles. It probably branches on the code, so how it treats -3 still has to be checked. The interface comment has to list the new meaning and warn that -3 does not prove no money was taken. Tests should pin one callback each for 6002 and for a malformed 9000, plus unchanged results for 9000, 8000 and 6001.

@@ -29,7 +29,10 @@
     private String orderInfo;
     public interface PayCallback{
         /**
-         * resultStatus 9000 回调 1（附订单号），8000 回调 -1，6001 回调 -2
+         * resultStatus 9000 回调 1（附订单号），8000 回调 -1，6001 回调 -2，
+         * 其他状态回调 -3（未确认成功，不代表一定没有扣款）。
+         * 9000 但返回的 JSON 无法解析时回调 -1，需要再确认订单状态。
+         * 除 1 以外 orderNo 均为 null
          */
         void onResult(int code, String orderNo);
     }
@@ -50,9 +53,9 @@
                             try {
                                 // Status 9000 reads out_trade_no from
                                 // alipay_trade_app_pay_response in the result JSON and reports 1
-                                // with it. 8000 reports -1 and 6001 reports -2, both without an
-                                // order number. Other statuses, or a JSON parse failure, produce
-                                // no callback.
+                                // with it. 8000 reports -1, 6001 reports -2 and any other status
+                                // reports -3, all without an order number. A JSON parse failure
+                                // reports -1, because the order still has to be confirmed.
                                 if (((String) map.get("resultStatus")).equals("9000")) {
                                     JSONObject json = new JSONObject(((String) map.get("result")).toString());
                                     JSONObject orderInfoJson = json.getJSONObject("alipay_trade_app_pay_response");
@@ -65,10 +68,15 @@
                                 } else if (((String) map.get("resultStatus")).equals("6001")) {
                                     callback.onResult(-2,null);
 
+                                } else {
+                                    // e.g. 4000 or 6002: the flow is over without a success
+                                    callback.onResult(-3, null);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Only status 9000 parses JSON, so this is not a failed payment
+                                callback.onResult(-1, null);
 
                             }
                             break;
